When reporting a mobile access activation to the server fails, the observer retries while the fragment's attempt number is below a fixed three. After that it shows the acknowledge error. The limit is hard-coded in the error branch, so no caller can allow more attempts on a slow network, or turn retrying off and show the error at once.

The limit should be an option set when the observer is created. It should default to today's three, so the existing way of creating the observer behaves exactly as now. A negative limit should be refused rather than quietly treated as "no retries".

When the observer receives a non-null Resource, it first detaches the fragment's observers from the LiveData. It then branches on the status. On ERROR it compares fragment.attemptNo with the literal 3. Attempt numbers 0, 1 and 2 log ServerUpdateRetryLog and hand an ActivationStatusRunnable of type 2 to the background executor. Anything at or above 3 calls showError with R.string.error_acknowledge_to_backend. The only thing that decides how persistent the activation report is, is a number buried in the middle of onChanged. A fragment that knows its circumstances cannot change it, short of editing the observer.

That is the gap. The number of retries is a policy of whoever sets up the observation, not of the observer. A walk-in flow that already waits minutes for a mobile key might reasonably allow more attempts. A flow driven by tests, or by a screen that wants to fail fast, might want none at all. Today both get three.

I want to carry the limit as a field, next to the LiveData, fragment and invitation code that the observer already holds. It should be set through the constructor, with a public constant DEFAULT_MAX_ATTEMPTS of 3. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. The fragment creates the observer with the three-argument form and passes the LiveData, itself and the invitation code. That call keeps compiling and keeps the limit of three, so nothing changes for it.

I considered reading the limit from the fragment instead, much as activationType and attemptNo are read from it. That would mean defining a new member on a class that is not part of this change. It would also tie the option to one fragment's fields. Passing it in at construction keeps the option with the object that applies it. It also matches how invitationCode already arrives. A mutable setter would also work, but the other fields are final, and a limit that changes while a retry is in flight is harder to reason about. A final field fits the class.

Inside onChanged the method already copies each field into a local before the Intrinsics checks. I will do the same for maxAttempts, so the error branch reads the local just as it reads invitationCode. The condition becomes fragment.attemptNo < maxAttempts. The comment above it states the literal values 0, 1, 2 and 3. That comment becomes false once the limit can vary, so I will reword it in terms of the limit and the default. I will also extend the class header comment, which says only that an error either retries or shows an error, to mention that the limit is set per observer and what its default is.

For edge cases, a limit of zero means the very first error shows the acknowledge error with no retry. That is a deliberate and useful setting. A negative limit would behave the same under a strict less-than, as long as attemptNo is never negative. But a negative value is almost certainly a caller's mistake, so the four-argument constructor throws IllegalArgumentException for it instead of silently meaning zero. No upper bound is imposed. The fragment probably advances attemptNo each time ActivationStatusRunnable runs, which still has to be checked. If it does not, a large limit would retry indefinitely, but that is no different from today's loop below three. The SUCCESS branch, the unknown-status case and the early removeObservers call do not touch the limit and stay as they are.

Take an example with the default. An ERROR resource arrives with attemptNo 2. Today 2 < 3 holds, so the retry runnable is queued. With the new code 2 < 3 also holds, so the outcome is the same. With attemptNo 3, both show the acknowledge error. Now take an observer built with a limit of 5. At attemptNo 3, the present code would show the error, while the new code logs the retry and queues ActivationStatusRunnable with type 2. With a limit of 0 and attemptNo 0, the present code would retry, and the new code shows error_acknowledge_to_backend straight away.

No other code has to change for this. The imports stay the same, because IllegalArgumentException is in java.lang. The fields stay public final, consistent with the existing ones, and the new constant is public so callers can refer to the default explicitly.

A test should check three things. First, the three-argument constructor yields maxAttempts equal to DEFAULT_MAX_ATTEMPTS and retries at attemptNo 2 but not at 3. Second, a custom limit moves that boundary exactly: with 5 it retries at 4 and shows the error at 5. Third, a limit of zero goes straight to showError on the first failure, and a negative limit throws from the constructor. It should also confirm that a SUCCESS resource behaves identically whatever the limit.

@@ -2,6 +2,8 @@
  * Reacts to the result of reporting a mobile access activation to the server, held in a LiveData
  * of Resource values. On a non-null result it first detaches this fragment's observers. On success
  * it branches on the fragment's activation type, and on error it either retries or shows an error.
+ * How many failed reports may still be retried is set per observer through maxAttempts and
+ * defaults to DEFAULT_MAX_ATTEMPTS (three); a limit of zero shows the error on the first failure.
  * Tenant and visitor activations finish on this thread, while a walk-in hands off to a background
  * MobileAccessStepTask of type 4, which waits for a mobile key.
  */
@@ -20,15 +22,22 @@
 
 
 public final class MobileAccessObserver implements Observer {
+    // Retry limit used when the observer is created without an explicit one.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final LiveData liveData;
     public final MobileAccessActivationFragment fragment;
     public final String invitationCode;
+    // On error, attemptNo values below this limit start another attempt; at or above it the
+    // acknowledge error is shown. Zero disables retrying altogether.
+    public final int maxAttempts;
 
     @Override
     public final void onChanged(Object obj) {
         LiveData liveData = this.liveData;
         MobileAccessActivationFragment fragment = this.fragment;
         String invitationCode = this.invitationCode;
+        int maxAttempts = this.maxAttempts;
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(liveData, "$updateMobileAccess");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -66,9 +75,10 @@
                     ThreadPool.accessor.get().getBackgroundExecutor().execute(new MobileAccessStepTask(fragment, 4));
                 }
             } else if (resource.getStatus() == Status.ERROR) {
-                // attemptNo is only read here: values 0, 1 and 2 start another attempt on a
-                // background thread, and 3 or more shows the acknowledge error.
-                if (fragment.attemptNo < 3) {
+                // attemptNo is only read here: values below maxAttempts start another attempt on a
+                // background thread, and maxAttempts or more shows the acknowledge error. With the
+                // default limit that is 0, 1 and 2 retrying and 3 or more showing the error.
+                if (fragment.attemptNo < maxAttempts) {
                     KLogger appLogger4 = ConnectionLoggerHolder.logger;
                     MobileAccessActivationFragment.ServerUpdateRetryLog serverUpdateRetryLog = MobileAccessActivationFragment.ServerUpdateRetryLog.INSTANCE;
                     appLogger4.debug(serverUpdateRetryLog);
@@ -80,9 +90,27 @@
         }
     }
 
+    /**
+     * Creates an observer that retries a failed report while the fragment's attemptNo is below
+     * DEFAULT_MAX_ATTEMPTS.
+     */
     public MobileAccessObserver(LiveData liveData, MobileAccessActivationFragment fragment, String invitationCode) {
+        this(liveData, fragment, invitationCode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates an observer that retries a failed report while the fragment's attemptNo is below
+     * maxAttempts. A limit of zero shows the acknowledge error on the first failure.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public MobileAccessObserver(LiveData liveData, MobileAccessActivationFragment fragment, String invitationCode, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.liveData = liveData;
         this.fragment = fragment;
         this.invitationCode = invitationCode;
+        this.maxAttempts = maxAttempts;
     }
 }
